The WeChat login flow spells the "ACTION_WX_LOGIN" action string twice, once for the intent filter and once in the receiver. A typo in either place would silently break login. The receiver also switches over an action it never registers for, and the response handling is buried several callbacks deep. The flow should read flat and keep the action name in one place, with no change in behaviour.

Today `WechatLogin` builds its `IntentFilter` from the literal "ACTION_WX_LOGIN". The receiver's `onReceive` repeats that literal as a `case` label. It also has a second case, "ACTION_WX_PAY", whose body is only a `break`. Because the filter admits a single action, that second case can never run. The two literals have to agree by hand. The actual work, turning a successful `HelperResponse` into a customer id and calling `login`, sits inside an anonymous `Callback`, inside a switch case, inside the receiver. That puts the JSON parsing five levels deep.

I want one private constant for the action, used by both the filter and the receiver. The switch becomes a single early-return guard: `null == intent || !ACTION_WX_LOGIN.equals(intent.getAction())`. This guard also covers the old `TextUtils.isEmpty` check, because an empty or null action never equals the constant. I also want to move the body check and id parsing into a private method on the activity. The `onResponse` callback then just hands over `response.body()`, and the method returns early when the body is null or `errorCode` is not 0. I considered keeping the switch and adding a `default`, but a switch with one live branch only hides the fact that the receiver handles one action. A guard says it directly. The constant stays private, because no other class refers to the action by name and nothing outside needs a new public name.

The behaviour must stay the same for every action. A null intent, an empty action and an unknown action all returned or fell through without effect before, and the guard returns for all of them now. With action "ACTION_WX_PAY", the old code hit the empty case and broke out. The new code returns at the guard, so the outcome is the same. The parsing keeps its exact semantics. `body.data` goes straight to `new JSONObject`, a missing or malformed id still raises `JSONException`, that exception is printed and stops the login, and `onFailure` still only prints the throwable. Reading `response.body()` once instead of three times changes nothing, because Retrofit returns the same stored object. `login` is still called with `viewModelFactory` and the activity, so WebFragment's own calls to the static `login` are unaffected. The comments that described the success condition and the `data` format move with the code into the new method's documentation.

For example, take a reply with errorCode 0 and data {"id":"42"}. Both versions reach `login(viewModelFactory, activity, "42")`. With errorCode 1, both versions do nothing and leave the screen open. A test should pin down three things: an intent whose action is "ACTION_WX_PAY" triggers no `userLogin` call, a matching action triggers exactly one, and a body with data lacking "id" never reaches `login`.

Nothing else in the file needs to change. The `TextUtils` import stays, since `login` still uses `TextUtils.isEmpty` on the customer id.

@@ -92,12 +92,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Action of the local broadcast that carries the WeChat user info; the filter registered in
+     * WechatLogin and the receiver both check against it.
+     */
+    private static final String ACTION_WX_LOGIN = "ACTION_WX_LOGIN";
+
     public void WechatLogin(View view) {
         if (receiver == null){
             receiver = new MyBroadcastReceiver();
         }
         LocalBroadcastManager lb = LocalBroadcastManager.getInstance(getApplicationContext());
-        IntentFilter filter = new IntentFilter("ACTION_WX_LOGIN");
+        IntentFilter filter = new IntentFilter(ACTION_WX_LOGIN);
         // Unregistering first stops repeated taps from registering the same receiver twice, so one
         // broadcast triggers only one login call.
         lb.unregisterReceiver(receiver);
@@ -121,51 +127,49 @@
     private class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (null == intent || TextUtils.isEmpty(intent.getAction())) {
+            // The receiver is only registered for ACTION_WX_LOGIN, so every other action, and a
+            // missing one, is ignored.
+            if (null == intent || !ACTION_WX_LOGIN.equals(intent.getAction())) {
                 return;
             }
-            switch (intent.getAction()) {
-                case "ACTION_WX_LOGIN":
-                    // user_info must hold a WXUserInfo; Gson turns it into the JSON content of the
-                    // login request.
-                    WXUserInfo userInfo = (WXUserInfo) intent.getSerializableExtra("user_info");
-                    Gson gson = new Gson();
-                    String userInfoJson = gson.toJson(userInfo);
-
-                    UserViewModel viewModel = ViewModelProviders.of(UserLoginActivity.this, viewModelFactory).get(UserViewModel.class);
-                    // Runs asynchronously. The type argument is passed through unchanged to the
-                    // repository, and the result comes back through Retrofit's callback.
-                    viewModel.userLogin(3, userInfoJson).enqueue(new Callback<HelperResponse>() {
-                        @Override
-                        public void onResponse(Call<HelperResponse> call, Response<HelperResponse> response) {
-                            // Only a present body with errorCode 0 counts as success. Any other
-                            // reply, like a network failure, is only logged and leaves the screen
-                            // open.
-                            if (response.body() != null && response.body().errorCode == 0) {
-                                String s = response.body().data;
-                                try {
-                                    // data must be a JSON object string whose id field is the
-                                    // customer id. A malformed string or a missing id throws
-                                    // JSONException, and the login stops there.
-                                    JSONObject json = new JSONObject(s);
-                                    String cust_id = json.getString("id");
-                                    UserLoginActivity.login(viewModelFactory, UserLoginActivity.this, cust_id);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<HelperResponse> call, Throwable t) {
-                            t.printStackTrace();
-                        }
-                    });
-                    break;
-                case "ACTION_WX_PAY":
-
-                    break;
-            }
+            // user_info must hold a WXUserInfo; Gson turns it into the JSON content of the login
+            // request.
+            WXUserInfo userInfo = (WXUserInfo) intent.getSerializableExtra("user_info");
+            String userInfoJson = new Gson().toJson(userInfo);
+
+            UserViewModel viewModel = ViewModelProviders.of(UserLoginActivity.this, viewModelFactory).get(UserViewModel.class);
+            // Runs asynchronously. The type argument is passed through unchanged to the
+            // repository, and the result comes back through Retrofit's callback.
+            viewModel.userLogin(3, userInfoJson).enqueue(new Callback<HelperResponse>() {
+                @Override
+                public void onResponse(Call<HelperResponse> call, Response<HelperResponse> response) {
+                    onWxLoginResponse(response.body());
+                }
+
+                @Override
+                public void onFailure(Call<HelperResponse> call, Throwable t) {
+                    t.printStackTrace();
+                }
+            });
+        }
+    }
+
+    /**
+     * Only a present body with errorCode 0 counts as success. Any other reply, like a network
+     * failure, is only logged and leaves the screen open. data must be a JSON object string whose
+     * id field is the customer id. A malformed string or a missing id throws JSONException, and
+     * the login stops there.
+     */
+    private void onWxLoginResponse(HelperResponse body) {
+        if (body == null || body.errorCode != 0) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(body.data);
+            String cust_id = json.getString("id");
+            login(viewModelFactory, this, cust_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
